The migration store interface says nothing about how its methods fail. An implementer cannot tell which failures should surface as SDKException and which should be reported in the update result. A plugin cannot tell whether `getRight` returns null or throws for a right that is not set, or whether `getPluginNotFoundRights` and `getSourceVersion` may return null. It is also unclear what happens with a scope or source version the store does not know.

The plugins built on this interface need a written error contract, so that stores and plugins handle failures the same way and problems with single rights do not abort a whole migration.

The interface is the one seam between the migration host and every desktop plugin that migrates rights. Five of its methods declare `throws SDKException`, but nothing says what that exception stands for. A few methods return objects or lists with no word on whether null is possible. `updateTopLevelRights` mentions "reporting in the result" without saying what goes into the result and what is thrown. Each implementer and each plugin has to guess, and those guesses do not have to agree.

The callers show where the guesses matter. The webi plugin calls `store.getSourceVersion().getMajorAndMinorVersion()` in one chain, so it already relies on `getSourceVersion()` never returning null. It also iterates the list from `getPluginNotFoundRights()` directly, so it relies on that list never being null. It calls `getRight(oldRightId, ...)` and probably checks the result, which only works if a missing right comes back as null and not as an exception. None of this is written down today, so a new store implementation could break the plugins while still meeting every declared signature.

This is an interface, so the fitting way to improve its error handling is to state the contract. That means documenting what each exception means and when it is thrown, declaring the unchecked exceptions that stand for caller mistakes, and stating which results are never null. I am not adding new checked exceptions. A new checked exception on `getSourceVersion()` or `getPluginNotFoundRights()` would stop the existing callers from compiling, because they call those methods without a handler. Declaring `IllegalArgumentException` in a throws clause is harmless. It is unchecked, existing callers keep compiling, and the stub host that implements the interface may still declare fewer exceptions than the interface.

I considered a dedicated exception type for migration failures. I am not doing that because the rest of the program speaks SDKException throughout. The split that matters is between a broken repository, which is thrown, and a problem with one right or object, which is reported. The interface already points at that split with `IMigrationUpdateResult`, so the contract builds on it.

The first place is the interface's own Javadoc. I add one paragraph that states the convention once. Failures to read or write the repository are thrown as SDKException. Problems with a single right or object go into an `IMigrationUpdateResult` so the rest of the migration can carry on. Arguments the store cannot work with are thrown as IllegalArgumentException. Every method doc below can then follow that rule instead of restating it.

For `IUnifiedRight.setGranted` the obvious caller error is a scope the right is not set in. I document that each scope must be one of `getScopes()` and declare `IllegalArgumentException` for a scope outside that set, leaving the right unchanged. Take a right whose `getScopes()` is {"Objects"}. Today `setGranted({"Descendants"}, true)` has no stated outcome: an implementation might ignore the scope, add it, or fail. Under the new contract it throws IllegalArgumentException and `getGrantedScopes()` still answers as before the call.

For `IUnifiedRights` I document each method. `addRight` returns the right added and throws SDKException when the principal's rights cannot be read or changed. `getRight` returns null when the principal does not have the right and throws only when the rights cannot be read. Take a principal with no right for base id 3 of kind "Webi". Today `getRight(3, "Webi", false)` may return null or throw. After the change it returns null, which is what a null check in a caller already expects. `removeRight` throws SDKException on the same repository failures. `getPluginNotFoundRights` returns an empty list, never null, when nothing is missing.

`newUpdateResultInstance` gets a note that each call yields a new empty result to report problems into. `getSourceVersion` gets a note that it never returns null, also when the objects come from an archive. Both only write down what the callers already assume.

`updateTopLevelRights` gets the most important wording. It throws SDKException only when it cannot read or save the top-level object through the info store. A right it cannot move is reported in the given result, and the remaining rights are still moved. The method also gets parameter docs that say `targetVersion` uses the same form as `getMajorAndMinorVersion()`, for example 1200.

`wrapExplicitPrincipals` declares IllegalArgumentException for a `sourceVersion` whose way of keeping rights the store does not know. It throws SDKException when the object's rights cannot be read.

A test against the stub host should check three things. `getSourceVersion()` is non-null. `getPluginNotFoundRights()` is empty rather than null for a principal without such rights. `getRight` on an absent right returns null. Against a real store, a test should check that one broken right in `updateTopLevelRights` shows up in the result and does not escape as an exception. Whether the current stores already behave exactly this way probably still has to be checked one by one. Callers compile and behave as they do today.

@@ -11,6 +11,11 @@
 /**
  * The migration's own store, which hands out the result objects of the objects it migrates, tells
  * where they come from and gives one view of the rights of every kind of object.
+ * <p>
+ * Errors follow one convention throughout: a failure to read from or write to the repository is thrown as
+ * {@link SDKException}; a problem with one right or one object is reported in an
+ * {@link IMigrationUpdateResult} so that the rest can still be migrated; an argument the store cannot work
+ * with, such as an unknown scope or source version, is thrown as {@link IllegalArgumentException}.
  */
 public interface IMigrationStore
 {
@@ -33,7 +38,16 @@
 	{
 		public Set<String> getGrantedScopes();
 		public Set<String> getScopes();
-		public void setGranted(Set<String> scopes, boolean isGranted);
+
+		/**
+		 * Grants or denies the right in the given scopes.
+		 *
+		 * @param scopes the scopes to change; each must be one of {@link #getScopes()}
+		 * @param isGranted whether the right is granted in those scopes
+		 * @throws IllegalArgumentException if a scope is not one the right is set in; the right is then left
+		 *             unchanged
+		 */
+		public void setGranted(Set<String> scopes, boolean isGranted) throws IllegalArgumentException;
 	}
 
 	/**
@@ -53,9 +67,28 @@
 	 */
 	public interface IUnifiedRights
 	{
+		/**
+		 * Adds a right of the principal, set in the given scopes.
+		 *
+		 * @return the right added
+		 * @throws SDKException if the rights of the principal cannot be read or changed
+		 */
 		public IUnifiedRight addRight(int baseId, String kind, boolean isOwner, Set<String> scopes) throws SDKException;
+
+		/**
+		 * @return the right, or null if the principal does not have it
+		 * @throws SDKException if the rights of the principal cannot be read; a missing right is not an error
+		 */
 		public IUnifiedRight getRight(int baseId, String kind, boolean isOwner) throws SDKException;
+
+		/**
+		 * @throws SDKException if the rights of the principal cannot be read or changed
+		 */
 		public void removeRight(int baseId, String kind, boolean isOwner) throws SDKException;
+
+		/**
+		 * @return the rights whose plugin is not installed; an empty list, never null, if there are none
+		 */
 		public List<IUnifiedPluginNotFoundRight> getPluginNotFoundRights();
 	}
 
@@ -73,19 +106,37 @@
 	{
 	}
 
+	/**
+	 * @return a new, empty result on each call, into which problems with single rights or objects are reported
+	 */
 	public IMigrationUpdateResult newUpdateResultInstance();
 
+	/**
+	 * @return the system the objects come from; never null, also when they come from an archive
+	 */
 	public ISourceVersion getSourceVersion();
 
 	/**
 	 * Moves the rights set on the top-level object of an older version to where the target version
 	 * keeps them, reporting in the result.
+	 * <p>
+	 * A right that cannot be moved is reported in the result and the remaining rights are still moved.
+	 *
+	 * @param result the result that problems with single rights are reported in
+	 * @param targetVersion the version to move the rights to, in the form of
+	 *            {@link ISourceVersion#getMajorAndMinorVersion()}, e.g. 1200
+	 * @throws SDKException only if the top-level object cannot be read or saved through the info store
 	 */
 	public void updateTopLevelRights(IMigrationUpdateResult result, int targetVersion, IInternalInfoStore infoStore,
 			Locale locale, IInfoObject topLevelObject) throws SDKException;
 
 	/**
 	 * The principals with rights set explicitly on the object, as the source version keeps them.
+	 *
+	 * @param sourceVersion the version in the form of {@link ISourceVersion#getMajorAndMinorVersion()}
+	 * @throws IllegalArgumentException if the store does not know how that version keeps rights
+	 * @throws SDKException if the rights of the object cannot be read
 	 */
-	public IUnifiedExplicitPrincipals wrapExplicitPrincipals(int sourceVersion, IInfoObject object) throws SDKException;
+	public IUnifiedExplicitPrincipals wrapExplicitPrincipals(int sourceVersion, IInfoObject object)
+			throws SDKException, IllegalArgumentException;
 }
